The node settings tests pack many situations into two long cases, so the first failing check hides everything after it. Some behaviour is also not pinned down. Refused addresses are only tried on a phone with no own node saved, so a refusal that wiped a working node would go unnoticed. A leftover status from an earlier probe is only caught at the end of a long run.

Give each situation its own test. Cover a refusal after a node has been saved, and check the status after each probe. Keep every existing check.

The two tests here are long stories told on one screen. The first probes over TCP, then over TLS with the right pin, then with a wrong pin, then lets the screen read the pin, and finally opens a second screen. The second refuses three addresses, checks storage once, and goes on to a separate matter about a pin and a TCP address. If an early step breaks, JUnit stops there and says nothing about the rest, and a method name that lists every situation does not tell the reader which one failed.

The more serious gap is in what the storage check can distinguish. After the three refusals, the second screen must have the own node option unselected and an empty address field. That is also how the screen looks when nothing has ever been saved. The check therefore proves that a refused address is not taken, but it cannot tell "storage was left alone" from "storage was cleared".

Take the address http://127.0.0.1 with the node's port, submitted with "Usar este nodo". Suppose the activity cleared its saved server before validating the new one. Under the present lines the toast about ssl:// or tcp:// appears, the second screen is blank, and the test passes. If the TLS address and its pin are saved first, the same faulty activity shows a blank screen where the TLS address should be, and the comparison fails. A correct activity still shows both values and passes.

I use the TLS address with its pin for that case because it gives two saved values to compare. A plain TCP node would only tell me about the address, whereas here a refusal that kept the address and lost the pin is caught too. The check runs once before the refusal and once after it, so a failure at the first point means saving went wrong and a failure at the second points at the refusal.

The three refusals also share one storage check, so a failure there does not say which address got through. I give each its own test with its own look at a second screen. The missing port stays on "Probar", and the unknown scheme and the .onion host stay on "Usar este nodo", so the mix of buttons is the same as today. The comment about the scheme rule claims more than its one call shows, so I narrow it to say that this refusal comes on saving.

Splitting has a cost that I want to avoid paying silently. Today the screen that refused three addresses is then used for a successful TLS probe, which shows that a refusal does not leave it stuck. With separate tests that would be lost. So the missing port test carries on: after tcp://127.0.0.1 is refused and nothing is saved, the same screen receives the node's proper TCP address, shows the unencrypted warning in its status, and a second screen has that address and no pin.

The same care applies to the probe status. The present comment on the TCP probe says that single would catch a stale status from an earlier probe, but at that point there is no earlier probe on the screen. What does catch it is the later use of single, after several probes have run. I reduce the first comment to what it really asserts and give the succession of probes its own test.

In that test the TCP probe succeeds, and then the TLS probe with the correct pin must leave exactly one line starting with "✓ Funciona". If the screen appended results, the count would be 2 and the test would stop right there. Then the pin made of "ab" repeated 32 times is tried. The mismatch message must appear and no "✓ Funciona" line may remain, because a success shown beside a refused pin would mislead the user. Today only the presence of the mismatch message is checked at that step.

The last check is the one place where I infer a little. The existing single after three successful outcomes already requires that successes replace each other, and a failure is probably written to the same status line. I expect the assertion to hold, but if it does not, it has found a contradictory screen rather than an overly strict test.

The case where the pin is read from the server keeps the wrong pin as its first step. I could start it from a fresh screen, but the present order covers something useful: a pin has just been rejected, the field is left blank, and the screen fetches the real one, announces it and ends up verified. Starting fresh would remove that recovery from the coverage, and the repeated probe costs only two lines.

With more tests looking at a second screen, the repeated opening and comparing deserves a shared place. One private helper expects a saved node with a given address and pin, and another expects none. The first hands back the screen it opened, because the pin test still has to look for the verified status on it. I let its return type be inferred from the call that opens the activity, so the result is used exactly as the local variable is now. It also requires the own node option to be selected, which the final TCP check does not ask for today, so that check becomes stricter.

The test about a pin typed for ssl:// before the address changes to tcp:// becomes independent and gets its own screen. Its steps do not depend on the refusals that now precede it, since it sets the TLS address and the pin itself. Nothing in its expectations changes apart from the selected option just mentioned: the TCP address is what a second screen shows, and the pin field stays empty.

I leave one tempting case out: whether "Probar" alone leaves storage untouched after a successful probe. The label suggests it, but the present checks never state it, and AjustesActivity would have to be checked before a test fixes it as intended behaviour. Everything I do add uses the visible texts, hints and button labels already relied on here, so no new import is needed and the new cases break on a changed label just as the old ones do.

@@ -53,19 +53,49 @@
     private fun propioElegido(a: android.app.Activity) =
         EscenarioBilletera.vistas(a.window.decorView).filterIsInstance<RadioButton>().single { it.text == "Tu propio nodo" }.isChecked
 
+    /** Opens a second screen, checks that it shows the own node saved with this address and pin, and returns it. */
+    private fun compruebaGuardado(direccion: String, pin: String) =
+        abrir(AjustesActivity::class.java).get().also { otra ->
+            assertTrue(propioElegido(otra))
+            assertEquals(direccion, campo(otra, servidor).text.toString())
+            assertEquals(pin, campo(otra, huella).text.toString())
+        }
+
+    /** Opens a second screen and checks that it has neither the own node chosen nor an address. */
+    private fun compruebaNadaGuardado() {
+        val otra = abrir(AjustesActivity::class.java).get()
+        assertFalse(propioElegido(otra))
+        assertEquals("", campo(otra, servidor).text.toString())
+    }
+
     @Test
-    fun probarPorTcpYPorSslConSuHuellaYUsarloQuedaGuardado() {
+    fun probarPorTcpDiceRedYBloqueYAvisaDeQueVaSinCifrar() {
         val a = abrir(AjustesActivity::class.java).get()
         ajustarNodo(a, EscenarioBilletera.url(nodo), boton = "Probar")
         assertTrue(textos(a).toString(), muestra(a, "✓ Funciona"))
-        // single also requires exactly one status line, so a stale status from an earlier probe
-        // left on screen would fail here.
+        // single also requires exactly one status line.
         val estado = textos(a).single { it.startsWith("✓ Funciona") }
         assertTrue(estado, estado.contains("red mainnet · bloque ${nodo.altura()} ·") && estado.endsWith("⚠ TCP sin cifrar."))
+    }
+
+    @Test
+    fun cadaPruebaSustituyeElEstadoDeLaAnterior() {
+        val a = abrir(AjustesActivity::class.java).get()
+        ajustarNodo(a, EscenarioBilletera.url(nodo), boton = "Probar")
+        assertTrue(textos(a).toString(), muestra(a, "✓ Funciona"))
 
         ajustarNodo(a, EscenarioBilletera.urlTls(nodo), nodo.huellaTls(), "Probar")
         assertTrue(textos(a).toString(), muestra(a, "Huella del certificado comprobada."))
-        // A pin that is not the server's: the screen says so.
+        assertEquals(1, textos(a).count { it.startsWith("✓ Funciona") })
+        // A pin that is not the server's: the screen says so, and no earlier success stays beside it.
+        ajustarNodo(a, EscenarioBilletera.urlTls(nodo), "ab".repeat(32), "Probar")
+        assertTrue(textos(a).toString(), muestra(a, "✗ La huella del certificado no es la esperada"))
+        assertFalse(textos(a).toString(), textos(a).any { it.startsWith("✓ Funciona") })
+    }
+
+    @Test
+    fun trasUnaHuellaErroneaLaLeeDelServidorYQuedaGuardada() {
+        val a = abrir(AjustesActivity::class.java).get()
         ajustarNodo(a, EscenarioBilletera.urlTls(nodo), "ab".repeat(32), "Probar")
         assertTrue(textos(a).toString(), muestra(a, "✗ La huella del certificado no es la esperada"))
         // With the box and no pin the screen reads it from the server and fills the field.
@@ -78,36 +108,59 @@
 
         // A second screen instance shows what was saved: the ssl address, the pin read from the
         // server and a verified status.
-        val otra = abrir(AjustesActivity::class.java).get()
-        assertTrue(propioElegido(otra))
-        assertEquals(EscenarioBilletera.urlTls(nodo), campo(otra, servidor).text.toString())
-        assertEquals(nodo.huellaTls(), campo(otra, huella).text.toString())
+        val otra = compruebaGuardado(EscenarioBilletera.urlTls(nodo), nodo.huellaTls())
         assertTrue(textos(otra).toString(), muestra(otra, "Huella del certificado comprobada."))
     }
 
     @Test
-    fun direccionMalFormadaOnionSinProxyYHuellaConTcpNoSeUsan() {
+    fun unaDireccionSinPuertoNoSeUsaHastaCorregirla() {
         val a = abrir(AjustesActivity::class.java).get()
         // An address with no port is refused before any connection, and the toast gives the
         // accepted port range of 1 to 65535.
         ajustarNodo(a, "tcp://127.0.0.1", boton = "Probar")
         assertTrue(avisa("el servidor debe ser host:puerto (puerto entre 1 y 65535)"))
-        // ajustarNodo defaults to "Usar este nodo", so the scheme rule is checked on saving as
-        // well as on probing.
+        compruebaNadaGuardado()
+        // The refusal does not leave the screen stuck: the corrected address is used from it.
+        ajustarNodo(a, EscenarioBilletera.url(nodo))
+        assertTrue(textos(a).toString(), muestra(a, "⚠ TCP sin cifrar."))
+        compruebaGuardado(EscenarioBilletera.url(nodo), "")
+    }
+
+    @Test
+    fun unEsquemaDesconocidoNoSeUsa() {
+        val a = abrir(AjustesActivity::class.java).get()
+        // ajustarNodo defaults to "Usar este nodo", so here the refusal comes on saving.
         ajustarNodo(a, "http://127.0.0.1:${nodo.puertoElectrum()}")
         assertTrue(avisa("el servidor debe empezar por ssl:// o tcp://"))
+        compruebaNadaGuardado()
+    }
+
+    @Test
+    fun unOnionSinProxyNoSeUsa() {
+        val a = abrir(AjustesActivity::class.java).get()
         // A .onion host with no proxy set gives both an inline warning and a toast, and the
         // address is not taken.
         ajustarNodo(a, "ssl://abcdefghijklmnopqrstuvwxyz234567abcdefghijklmnopqrstuv.onion:50002")
         assertTrue(textos(a).contains("⚠ Un servidor .onion solo se alcanza por un proxy SOCKS5 (Orbot): activa el proxy."))
         assertTrue(avisa("un servidor .onion solo se alcanza por un proxy SOCKS5 (Orbot): activa el proxy"))
-        // Nothing of that was saved.
-        val tras = abrir(AjustesActivity::class.java).get()
-        // With the own-node option unselected and the address field empty, none of the three
-        // attempts reached storage.
-        assertFalse(propioElegido(tras))
-        assertEquals("", campo(tras, servidor).text.toString())
+        compruebaNadaGuardado()
+    }
 
+    @Test
+    fun unaDireccionRechazadaNoTocaElNodoGuardado() {
+        val a = abrir(AjustesActivity::class.java).get()
+        ajustarNodo(a, EscenarioBilletera.urlTls(nodo), nodo.huellaTls(), "Usar este nodo")
+        assertTrue(textos(a).toString(), muestra(a, "Huella del certificado comprobada."))
+        compruebaGuardado(EscenarioBilletera.urlTls(nodo), nodo.huellaTls())
+        ajustarNodo(a, "http://127.0.0.1:${nodo.puertoElectrum()}")
+        assertTrue(avisa("el servidor debe empezar por ssl:// o tcp://"))
+        // Neither replaced nor erased: the address and the pin are still the saved ones.
+        compruebaGuardado(EscenarioBilletera.urlTls(nodo), nodo.huellaTls())
+    }
+
+    @Test
+    fun laHuellaEscritaParaSslNoSeUsaSiLaDireccionPasaATcp() {
+        val a = abrir(AjustesActivity::class.java).get()
         // A pin typed for ssl:// and then the address changed to tcp://: the pin's box and field go
         // away and the pin is not used (tcp:// has no certificate).
         ajustarNodo(a, EscenarioBilletera.urlTls(nodo), nodo.huellaTls(), "Probar")
@@ -119,8 +172,6 @@
         assertTrue(textos(a).contains("⚠ TCP sin cifrar: quien esté en la red puede ver qué direcciones consultas."))
         pulsar(a, "Usar este nodo")
         assertTrue(textos(a).toString(), muestra(a, "⚠ TCP sin cifrar."))
-        val otra = abrir(AjustesActivity::class.java).get()
-        assertEquals(EscenarioBilletera.url(nodo), campo(otra, servidor).text.toString())
-        assertEquals("", campo(otra, huella).text.toString())
+        compruebaGuardado(EscenarioBilletera.url(nodo), "")
     }
 }
